Opening the preview with only a list and a displayed image leaves the position at 0. The share menu then asks for an item before the start of the list and fails. It should pick the image actually on screen, whichever order the list and the displayed image are set in.

The view model tracks the current image in two ways: `display` holds the bean and `position` is a 1-based index. `setPosition` keeps them together by also updating `display`. Nothing works the other way round. `setDisplay` only assigns `display`, and `setImageBeans` only assigns the list, so `position` keeps its default of 0. `getShareMenuData` reads `imageBeans.get(getPosition() - 1)`. Until a page change calls `setPosition`, it therefore asks for index -1 and throws. Even after that, it can name a different image than the one in `display`.

The fragment probably sets the list and the initial image before any page change happens, so this is the normal path on entry. I want `position` to follow `display` whenever both the list and the displayed image are known. Each setter should trigger this, because the call order is not fixed. I will put the lookup in one private helper and call it from `setDisplay` and `setImageBeans`.

I am not changing `getShareMenuData` to read `display` directly. Its documented contract is to read by position, and `setPosition` already treats position as the source of truth during paging. Fixing the missing direction keeps both fields consistent for every reader. `setPosition` assigns `display` directly rather than through `setDisplay`, so the helper causes no recursion.

Edge cases: if either the list or `display` is null, the helper does nothing. If `display` is not in the list, `indexOf` gives -1 and `position` stays as it was, rather than becoming 0 or a wrong value. `getInitialIndex` is untouched and still returns `indexOf(display)` or 1.

Example: with the list [A, B, C], call `setImageBeans` then `setDisplay(B)`. Today `getPosition()` is 0 and `getShareMenuData()` throws on `get(-1)`. After the fix `getPosition()` is 2 and `getShareMenuData()` returns B. The reverse order, `setDisplay(B)` then `setImageBeans`, gives the same result. A test should pin down both orders, plus the case of a display missing from the list, where position must stay unchanged.

@@ -35,6 +35,21 @@
 
     public void setDisplay(ImageBean imageBean) {
         display = imageBean;
+        syncPositionWithDisplay();
+    }
+
+    /**
+     * Keeps the 1-based position in step with display, so getShareMenuData reads the image that
+     * is displayed. A display that is not in the list leaves position as it is.
+     */
+    private void syncPositionWithDisplay() {
+        if (imageBeans == null || display == null) {
+            return;
+        }
+        int index = imageBeans.indexOf(display);
+        if (index >= 0) {
+            position = index + 1;
+        }
     }
 
 
@@ -52,6 +67,7 @@
 
     public void setImageBeans(List<ImageBean> imageBeans) {
         this.imageBeans = imageBeans;
+        syncPositionWithDisplay();
     }
 
     public List<ImageBean> getImageBeans() {
